Every page of the list player always shows a share button, and tapping it always reaches the listener's share callback. Some screens that host the list player have nothing sensible to do on share, yet they cannot hide the button. They should be able to turn sharing off, and back on, at any time. When the setting changes while a video is playing, pages already on screen should update at once. The playing page must keep its progress bar and pause icon. Pages bound later, including ones added by loading more, must follow the setting too.

Right now the adapter inflates each page, finds `shareV`, and gives it a click listener that forwards the item to `loadListener.onShare(item)`. Nothing ever changes the button's visibility, so every page shows it. A host screen can only ignore the tap in its own `onShare`, and then the user sees a button that does nothing. I want an adapter-level switch, `setShareEnabled(boolean)`, that shows or hides the button on every page.

The hard part is updating pages that are already bound. The obvious move would be `notifyDataSetChanged()`, as `setData` does, or a plain range change. Either one sends every visible holder back through the full `onBindViewHolder`. That bind deliberately hides `playIconV` and calls `progressV.setProgress(0)`, because a recycled holder must not carry over the previous video's state. For the page that is playing, that reset would be wrong. Its progress would jump back to zero and a visible pause icon would vanish until the player's callbacks happen to write them again. Those fields are driven from outside through the holder's public fields, so the adapter cannot restore them itself.

So I use RecyclerView's payload mechanism. The setter stores the flag and then calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SHARE)`. `PAYLOAD_SHARE` is a private marker object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the share marker, it only updates the share button's visibility and returns. Any other case is handed to `super`, which falls through to the existing full bind. That covers an empty payload list, which is how RecyclerView asks for a full rebind, and a mix with some other change. So `setData`, `addMoreData` and ordinary recycling behave exactly as before.

Payloads can pile up: calling the setter twice before the next layout pass delivers the marker twice. The check therefore walks the whole list with a helper, `onlyShare`, rather than looking only at the first entry. Repeating the visibility update is harmless because it reads the current `shareEnabled`, not the value from the moment of the call. Toggling off and then on again before layout simply leaves the button visible.

The full bind also has to set the visibility. A recycled holder may arrive with the button `GONE` from an earlier setting, and pages appended through `addMoreData` after sharing was turned off must come up hidden. I put the visibility line in one small `bindShare` method. Both bind paths call it, so the rule lives in one place. The share click listener is still set on every full bind. A `GONE` view receives no taps, so I don't need a separate guard inside the lambda.

The setter returns early when the value does not change. That avoids a pointless change notice, which would otherwise run the item animator over every page. It also skips the notice when the list is empty, since a zero-length range says nothing. With a payload present, the default item animator probably reuses the same holder instead of cross-fading, which is what an in-place tweak of one button wants.

The default is `true`. That keeps today's behaviour for both fragments that install a `LoadListener` and for the list player view that owns the adapter: all of them keep a visible, working share button without any change. I also add `isShareEnabled()` so the host can read the setting back. The existing public API, including `getItem`, `getItemCount`, `setData` and `addMoreData`, is untouched.

For an example, take five pages with page 2 playing, its progress at 400 and the pause icon hidden. Today there is no way to hide the share button at all. With the new lines, `setShareEnabled(false)` marks positions 0 to 4 as changed with the share payload. On the next layout, each visible holder takes the short path: `shareV` becomes `GONE` and `progressV` stays at 400. If three more pages then arrive through `addMoreData`, positions 5 to 7 get a full bind, which resets their progress to 0 as it does today and also hides their share button. Calling `setShareEnabled(false)` a second time does nothing.

I considered hiding the button by reading the flag only in the full bind and leaving already-bound pages alone. That is simpler, but the page on screen would keep showing a button the host has just disabled. I also considered a general payload scheme for the title or the user line. Nothing needs that yet, and it would broaden the change beyond sharing. The class comment gets one sentence saying the share button can be switched off, so it no longer suggests the button is always there.

A test should check the following. A fresh adapter has `isShareEnabled()` true and binds the button visible. After `setShareEnabled(false)` and a layout pass, every bound `shareV` is `GONE` while a progress value set on the current holder survives. Pages added afterwards by `addMoreData` bind with the button hidden. Turning sharing back on shows it again. The existing test that reads titles through `getItem` should pass unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The pages of the list player, one video each: its cover, poster, title and text, and a share
- * button. Tapping the text or the share button tells the LoadListener.
+ * button. Tapping the text or the share button tells the LoadListener. The share button can be
+ * switched off for every page with setShareEnabled.
  */
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyHolder> {
 
@@ -57,6 +58,9 @@
     private final List<ColumnVideoListItem> list = new ArrayList<>();
     private LoadListener loadListener;
     private View.OnClickListener onVideoClickListener;
+    /** Sent with a change notice when only the share button's visibility needs refreshing. */
+    private static final Object PAYLOAD_SHARE = new Object();
+    private boolean shareEnabled = true;
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
@@ -65,6 +69,20 @@
     /** Tapping a page's picture. */
     public void setOnVideoClickListener(View.OnClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Shows or hides the share button on every page. Pages already bound are refreshed in place,
+     * so the playing page keeps its progress and play icon; pages bound later follow the setting.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        if (!list.isEmpty()) notifyItemRangeChanged(0, list.size(), PAYLOAD_SHARE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void setData(List<ColumnVideoListItem> items) {
@@ -121,6 +139,8 @@
         holder.shareV.setOnClickListener(v -> {
             if (loadListener != null) loadListener.onShare(item);
         });
+        // A recycled holder may carry the button's visibility from an earlier setting.
+        bindShare(holder);
         // The video listener is read at bind time, so a listener set later reaches only pages
         // bound after that.
         holder.videoV.setOnClickListener(onVideoClickListener);
@@ -128,6 +148,29 @@
         // reset so a new page starts clean until the player's callbacks update it.
         holder.playIconV.setVisibility(View.GONE);
         holder.progressV.setProgress(0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A share-only notice touches nothing else, so the progress and play icon that the player
+        // drives on the current page survive it. Any other notice gets the full bind above.
+        if (!payloads.isEmpty() && onlyShare(payloads)) {
+            bindShare(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyShare(List<Object> payloads) {
+        // Notices sent before the next layout pile up, so every entry has to be the share marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) return false;
+        }
+        return true;
+    }
+
+    private void bindShare(MyHolder holder) {
+        holder.shareV.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
